The tips screen always wraps around: pressing previous on the first page jumps to the last tip, and pressing next on the last page jumps back to the first. Someone reading the tips in order can loop back to the start without noticing, and there is no way to have the pages stop at the ends instead. I want an option to turn wrap-around off. When it is off, previous on the first page and next on the last page should do nothing: no click sound and no fade. Wrap-around should stay the default, so current behaviour is unchanged.

Today a button press is handled in two steps. InputTips copies MyApp.Buttons.SelectedButton into MyApp.PressedMenu. If that is not -1, it plays the click sound and calls MyApp.FadeOut. Once the fade is over, RenderTips sees MyApp.FadeFinished and acts on PressedMenu. Button 1 decrements CurrentHelpPage and turns -1 into 9. Button 2 increments it and turns anything above 9 into 0. Both then call LoadHelpPage. The wrap is written directly into those two bounds checks, so nothing can change it.

The count of ten pages also appears in three literal forms: the 9 in both bounds checks, the 10 in the "%d / 10" page label, and the ten cases in LoadHelpPage. An option that stops paging at the ends needs the index of the last page in more places. So I want a single page-count constant that the bounds checks, the new end-of-range test and the label all use. LoadHelpPage keeps its switch, because each case names a different drawable. I will add a comment on the constant saying it has to match those cases.

The option itself is a public boolean, WrapPages, on Tips. It defaults to true. Tips is a per-instance object held in MyApp.MyTips, and CurrentHelpPage is already a public instance field there, so an instance field fits. Whatever sets up MyTips can switch it off before OnEnterTips.

The important decision is where to refuse the press. If I only clamped the page in RenderTips, a press on previous at page 0 would still click and fade out. It would then reload the same image and look like a glitch. So the refusal belongs in InputTips. It goes right after PressedMenu is read and before the `if(MyApp.PressedMenu != -1)` test. With wrap-around off, a button 1 press at CurrentHelpPage <= 0 or a button 2 press at CurrentHelpPage >= NUM_HELP_PAGES - 1 resets PressedMenu to -1. That test then skips the sound and the fade, and the existing line that sets SelectedButton to -1 still clears the hit. Button 0 (back) is never touched.

I considered hiding or greying out the previous and next buttons at the ends. That would mean removing and recreating buttons on every page change, and it depends on button behaviour I have not checked. Ignoring the press is smaller and stays inside this screen's own logic.

RenderTips still keeps its bounds checks. With wrap-around on they wrap exactly as before, now expressed through NUM_HELP_PAGES - 1 and 0. With it off they clamp to 0 or NUM_HELP_PAGES - 1. That only matters if CurrentHelpPage was pushed past an end some other way. It also keeps the index inside the range that LoadHelpPage can load, so the title slot is never left empty. The comments on both checks currently describe an unconditional wrap, so they have to be rewritten to cover both modes.

Some examples. At page 0, shown as "1 / 10", pressing previous today plays the click, fades, and sets CurrentHelpPage to -1 and then 9, shown as "10 / 10". With WrapPages left true, the result is exactly the same. With WrapPages false, PressedMenu becomes -1: there is no sound, no FadeOut, and the label stays "1 / 10". At page 9, next with WrapPages false is ignored in the same way. Next from page 4 still goes to page 5 in both modes. The label is built as String.format("%d / %d", CurrentHelpPage+1, NUM_HELP_PAGES), which still prints "1 / 10" through "10 / 10", so the visible text does not change.

A test should cover four things. With the default setting, previous from 0 gives 9 and next from 9 gives 0. With WrapPages false, those same two presses leave PressedMenu at -1, do not start a fade, and leave CurrentHelpPage unchanged. Back still leaves the screen from any page in both modes. The label for every page from 0 to 9 matches what it shows today.

@@ -18,6 +18,17 @@
 	 */
 	public int CurrentHelpPage;
 	
+	/**
+	 * Number of tips pages. LoadHelpPage has one case for each of them.
+	 */
+	public static final int NUM_HELP_PAGES = 10;
+	
+	/**
+	 * When true, previous on the first page goes to the last page and next on the last page goes
+	 * to the first. When false, paging stops at either end and such a press is ignored.
+	 */
+	public boolean WrapPages = true;
+	
 	public void InputTips(int x, int y)
 	{
 		// Input is ignored during a fade, so a second press cannot replace the choice already
@@ -27,6 +38,15 @@
 		
 		// A SelectedButton of -1 means no button was hit.
 		MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
+		
+		// Without wrap-around, previous on the first page and next on the last page are treated
+		// as no press at all, so there is no click and no fade.
+		if(!WrapPages)
+		{
+			if((MyApp.PressedMenu == 1 && CurrentHelpPage <= 0) ||
+			   (MyApp.PressedMenu == 2 && CurrentHelpPage >= NUM_HELP_PAGES - 1))
+				MyApp.PressedMenu = -1;
+		}
 		
 		//Pressed something?
 		if(MyApp.PressedMenu != -1)
@@ -160,9 +180,10 @@
 			case 1:
 				{
 					CurrentHelpPage--;
-					// Paging wraps around: previous from page 0 goes to -1, which becomes 9.
+					// With WrapPages set, previous from page 0 goes to -1, which becomes the last
+					// page. Without it the page stays at 0; InputTips normally blocks that press.
 					if(CurrentHelpPage < 0)
-						CurrentHelpPage = 9;
+						CurrentHelpPage = WrapPages ? NUM_HELP_PAGES - 1 : 0;
 												
 					LoadHelpPage();
 					
@@ -171,9 +192,10 @@
 			case 2:
 				{
 					CurrentHelpPage++;
-					// Next from page 9 becomes 0.
-					if(CurrentHelpPage > 9)
-						CurrentHelpPage = 0;
+					// With WrapPages set, next from the last page becomes 0. Without it the page
+					// stays on the last page; InputTips normally blocks that press.
+					if(CurrentHelpPage > NUM_HELP_PAGES - 1)
+						CurrentHelpPage = WrapPages ? 0 : NUM_HELP_PAGES - 1;
 					
 					LoadHelpPage();
 					
@@ -191,7 +213,7 @@
 		MyApp.Buttons.Draw();
 
 		//Draw the page number
-		page = String.format("%d / 10", CurrentHelpPage+1);
+		page = String.format("%d / %d", CurrentHelpPage+1, NUM_HELP_PAGES);
 		MyApp.GameFont.DrawString(130, 40, page, 0.75f, 12);
 				
 		//Update and draw fade
